On the auto call screen, tapping answer without enough gems opens the recharge screen, but it also cancels the automatic hangup for good. The call then rings with no end until the user acts, and hanging up by hand is treated as if the call had been answered.

Give the user one minute to recharge and tap answer again, then hang up automatically. If the recharge flow takes over the screen, the minute should begin afresh on return. A call that ends this way, by timeout or by hand, should count as unanswered and raise the AIBHelper round.

The ring timer starts in onViewCreated and calls hangup after RandomUtil.randomInt(18, 25) seconds. Its Disposable sits in mAutoCancelHangupDisposable, and that field does two jobs. It is the handle for cancelling the timer, and its being null or not tells hangup whether the call was answered.

The trouble comes from the order of things in answer. It disposes the timer and sets the field to null first, and only later checks UserStatus.hasEnoughGems. When gems are short it calls showRecharge and returns. No call has started, yet the timer is gone and the field already says "answered". Nothing in that branch starts another timer.

So the user is left with an incoming call that no longer ends by itself. If they give up on recharging and hang up, hangup finds a null field and skips the round increase. The comment there says the round goes up only for calls that were never answered, and this is exactly such a call, so the state contradicts the stated intent.

One cure would be to move the gem check ahead of the cancellation and let the old ring timer run on. I don't like that: with a ring time of 20 seconds and a tap at second 18, the call would vanish two seconds after the recharge screen opens. Someone who has just shown they want to answer needs a fresh and longer window. I settle on 60 seconds, held in a private constant so that it is easy to tune.

The second question is what happens while the user is paying. I can't tell from here whether showRecharge opens a dialog or another activity, and a payment sheet probably covers the activity in any case. Hanging up behind a payment would be the worst outcome. So the wait stops in onPause and starts over in full in onResume. If the recharge view is only a dialog inside this activity, the fragment stays resumed and the minute simply runs.

This pausing must apply to the recharge wait only. The ordinary ring timer keeps running through a pause today, and I want that left alone. A boolean, mRechargePending, marks the state: the recharge branch sets it, answer clears it on entry, and hangup clears it when the call ends. Both lifecycle methods do nothing beyond calling super when it is false.

The field's second job needs care. Stopping the wait in onPause disposes the timer but does not null the field, so a hangup at any moment of the wait still sees a non-null value and counts the call as unanswered. When a later answer passes the gem check, the field has been nulled at the top of answer and stays null, so hanging up an answered call leaves the round alone, as it does now.

Take a ring time of 20 seconds, a round of 3, and a tap on answer at second 5 without enough gems. At present the timer is cancelled at second 5, nothing fires at second 20 or later, and a manual hangup at second 40 leaves the round at 3. With the change and a dialog-style recharge, hangup fires at second 65 and the round becomes 4; a manual hangup at second 40 also gives 4. Now suppose the recharge covers the activity from second 5 to second 45. The wait is disposed on leaving and starts again on return, so the automatic hangup comes at second 105.

hangup needs a small addition of its own. After a manual hangup during the wait, the fragment may live a little longer until the activity closes. Without cleanup the wait could fire and call hangup again, raising the round twice, or onResume could start a new wait for a call that is over. So when the flag is set, hangup clears it and disposes the timer, while keeping the field non-null for the check that follows. When the timer itself triggered hangup, disposing it again is harmless. I limit this to the recharge wait so that the ring timer's handling does not shift.

Repeated taps are fine. Each failed answer disposes the current wait before starting a new one, so only one wait is ever pending, and an active user gets a full minute from the last tap. One limit remains: if the user leaves the app during the wait and never returns, the wait stays stopped. That is no worse than today, when it is gone altogether, and it is the price of never hanging up during a payment.

Starting the timer now happens from three places, so the Observable.timer chain moves into a private helper that takes the number of seconds. It keeps the same schedulers and the same ON_DESTROY scope, so a wait cannot outlive the fragment. The random ring time is computed as before and passed in. LiveFragmentFactory looks the fragment up by its tag or builds it with newInstance(bundle), and neither the tag nor that signature is touched. The comments claiming that a null field follows every answer need correcting too.

Tests should run on a controlled scheduler. They should pin that a failed answer leads to a hangup 60 seconds later and not at 59, that the round rises exactly once whether the wait runs out or the user hangs up, and that pausing for longer than a minute triggers nothing until a full minute after resume. A successful answer after recharging must leave no timer pending and must not raise the round on hangup. One more case should show that the ring timer still fires across a pause when no recharge is involved.

@@ -3,8 +3,11 @@
  * timer. The timer calls hangup after RandomUtil.randomInt(18, 25) seconds, unless answer cancels
  * it first or the fragment reaches ON_DESTROY. answer and hangup both use LiveManager only when
  * the call state is not 0; otherwise they finish the activity through onError.
- * mAutoCancelHangupDisposable links the two: answer sets it to null, so a later hangup does not
- * increase the AIBHelper round.
+ * mAutoCancelHangupDisposable links the two: answer leaves it null unless gems are short, so a
+ * hangup after answering does not increase the AIBHelper round.
+ * If gems are short, answer shows the recharge screen and starts a new wait of
+ * RECHARGE_WAIT_SECONDS. That wait stops in onPause and starts over in onResume. When it runs out,
+ * hangup ends the call as unanswered.
  */
 package com.fendelix.chat.module.live.ui
 
@@ -28,12 +31,42 @@
 
 class AutoCallFragment: BaseLiveFragment() {
     private var mAutoCancelHangupDisposable: Disposable? = null
+
+    // True from the moment answer fails for lack of gems until the next answer or hangup.
+    private var mRechargePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets the state to 2 so that the not-0 checks in answer and hangup pass.
         LiveManager.instance.callState.value = 2
         // 随机18~25秒后自动挂断
-        mAutoCancelHangupDisposable = Observable.timer(RandomUtil.randomInt(18, 25).toLong(), TimeUnit.SECONDS)
+        startAutoHangup(RandomUtil.randomInt(18, 25).toLong())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the recharge flow: the user gets the whole wait again to tap answer.
+        if (mRechargePending) {
+            startAutoHangup(RECHARGE_WAIT_SECONDS)
+        }
+    }
+
+    override fun onPause() {
+        // Stops only the recharge wait, so that no hangup happens during a payment. The field is
+        // not set to null, because the call is still unanswered.
+        if (mRechargePending) {
+            mAutoCancelHangupDisposable?.dispose()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Calls hangup after the given number of seconds, unless mAutoCancelHangupDisposable is
+     * disposed first or the fragment reaches ON_DESTROY. The caller must have disposed any earlier
+     * timer.
+     */
+    private fun startAutoHangup(seconds: Long) {
+        mAutoCancelHangupDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -41,8 +74,9 @@
     }
 
     override fun answer() {
-        // Cancels the pending auto hangup. Setting the field to null also tells hangup that the
-        // call was answered.
+        mRechargePending = false
+        // Cancels the pending auto hangup. A null field also tells hangup that the call was
+        // answered, so the recharge branch below sets it again.
         mAutoCancelHangupDisposable?.dispose()
         mAutoCancelHangupDisposable = null
         if (userInfo == null) {
@@ -53,6 +87,10 @@
         // screen is shown and no call starts.
         if (!UserStatus.hasEnoughGems(VideoChatPriceCache.instance.getVideoChatPrice(userInfo?.userId))) {
             showRecharge()
+            // The call is still unanswered. It ends by itself if the user does not recharge and
+            // tap answer again in time.
+            mRechargePending = true
+            startAutoHangup(RECHARGE_WAIT_SECONDS)
             return
         }
         val manager = LiveManager.instance
@@ -71,8 +109,13 @@
     }
 
     override fun hangup() {
-        // Still set when hangup comes from the timer or before answering, so the round goes up
-        // only for calls that were never answered.
+        // The call ends here, so the recharge wait must not fire later or start over in onResume.
+        if (mRechargePending) {
+            mRechargePending = false
+            mAutoCancelHangupDisposable?.dispose()
+        }
+        // Still set when hangup comes from a timer, before answering or during the recharge wait,
+        // so the round goes up only for calls that were never answered.
         if (mAutoCancelHangupDisposable != null) {
             val helper = AIBHelper.getInstance()
             val round = helper.getRound()
@@ -109,6 +152,9 @@
     companion object {
         const val TAG = "AutoCallFragment"
 
+        // Time the user has to recharge and tap answer again before the call is hung up.
+        private const val RECHARGE_WAIT_SECONDS = 60L
+
         fun newInstance(bundle: Bundle) = AutoCallFragment().apply {
             arguments = bundle
         }
